The plain Mine-tab pages give no sign that anything is happening after they send a request. The first requests go out while the page is being built, and buttons such as ordering a product or submitting a form send more. Until the answer arrives the page looks idle. On a slow network the user cannot tell a page that is loading from an empty one, and taps again. Each page should show a busy indicator for as long as any of its requests is unanswered. Pages should also be able to ask whether they are busy and react when that changes.

Every plain Mine-tab page builds its content through this presenter. Settings, feedback, recharge, VIP centre, login, account editing, recommend codes and consumption records all go through it. `createView` builds a vertical `LinearLayout` inside a `ScrollView` and then calls `onCreateContent`, where a page adds its texts, inputs and buttons and sends its first requests. Requests go out through `send`, which only calls `postRequest`, or through `buy`, which sends a `RechargeOrderGenRequest` through `send`. Answers come back to `onResult`. There a network error or a failed answer becomes a toast, an order opens the pay page, and anything else goes to `onAnswer`.

Between `send` and `onResult` nothing on screen changes. For a page like consumption records, the request goes out during `onCreateContent`. Until it answers, the column holds only whatever placeholders the page added, with no sign that data is coming. For `buy`, the order page opens only after the billing answer. The button the user pressed looks exactly as it did before, so a second tap is the natural reaction. None of this is wrong in the request handling itself. The presenter just never shows that it is waiting, though it is the one place that sees every request go out and every answer come back.

That makes it the right place to keep the state. A page's own requests all pass through `send`, and every answer arrives at `onResult`. A count of outstanding requests kept here covers every page without any of them changing. Doing it per page in each `onCreateContent` would repeat the same code eight times, and a page would easily forget to clear it on a failure. Failures are handled here and never reach `onAnswer`.

I keep a counter, not a boolean, because a page can have several requests in flight at once. A page might load two lists on creation, or the user might press a button while the first load is still running. With a boolean, the first answer would hide the indicator while the second request still waits. With the counter, `send` increments before posting and `onResult` decrements. The indicator shows while the count is above zero.

For the indicator I use a plain indeterminate `ProgressBar` centred over the content. A `ScrollView` takes only one child, so the root of the page becomes a `FrameLayout`. It holds the scroll view first and the progress bar on top, with `Gravity.CENTER` layout params. The default params for the scroll view in a `FrameLayout` fill the parent, so the content lays out as before. I considered putting the bar at the top of the column instead. But then it scrolls away with the content, and it shifts every view below it each time it appears and disappears. An overlay does neither. `createView` still returns a `View`, so the base class gets the same kind of thing. Only the root is different.

One ordering detail matters. `onCreateContent` runs inside `createView` and may call `send` straight away, so the progress bar has to exist before that call. I create it before `onCreateContent` runs. The method that updates its visibility still checks for null. A page might call `send` before the view is built, for example from an activity callback that runs earlier. In that case the count is still right, and the bar just picks up the state the next time it is updated.

In `onResult` the decrement comes first, before the `isFinishing` check and before any branch. A network error, a failed answer, an order and a normal answer are all equally the end of a request, and every one has to lower the count. If the decrement sat after the early return for a finishing activity, it would not matter for that activity. But if it sat inside the success branch, one timeout would leave the spinner stuck for the life of the page. I also keep the count from going below zero. A page might post a request with the presenter as listener but without going through `send`, since `postRequest` is public. Its answer would then arrive with no matching increment. Without the floor, the count would go negative and hide the spinner for the next real request.

Pages get two small hooks. `isBusy` tells a page whether anything is still pending, so a button handler can ignore a repeated tap if the page wants that. A protected `onBusyChanged` with an empty default is called only when the state actually flips between idle and busy. A page can then disable its own buttons or change a label without the presenter guessing which views it should touch. I do not disable the buttons from `addButton` automatically. A page may already enable or disable them for its own reasons, such as an empty input. A blanket re-enable after each answer would overwrite that.

Two examples. Under the present code, a consumption-record page sends one request in `onCreateContent`, and the screen shows only the column until `onAnswer` fills it. Under the new code the count becomes 1 and the spinner is visible. `onBusyChanged(true)` fires once. When the answer arrives the count drops to 0, the spinner goes away, `onBusyChanged(false)` fires, and then `onAnswer` runs as before. In the second example, a page has sent two requests and the first answers with `errorType` 2. Today that gives the timeout toast and nothing else. Now the count goes from 2 to 1 and the spinner stays, because the second request is still pending. The same toast shows, and the spinner hides only when the second answer comes.

Nothing else in the behaviour moves. The toasts, the pay page started with the `payorder` extra, the `onAnswer` dispatch and the title are as before. Every existing page constructs the presenter the same way and overrides the same two abstract methods, so they all compile unchanged and gain the indicator for free.

A test should pin down the counting. After one `send` the page is busy and the hook has fired once with true. After the matching `onResult`, with any `errorType`, it is idle and the hook has fired with false. With two sends and one answer it is still busy. An answer with no prior send leaves it idle and does not fire the hook. The bar should also be visible after a `send` made from `onCreateContent`, which checks that it exists before the content is built.

The class comment mentions how answers are dispatched, so I extend it with one sentence about the indicator. That keeps it an accurate summary of what the presenter does for its pages.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -24,12 +27,15 @@
 /**
  * The content of the Mine tab's plain pages: a column of texts, inputs and buttons built in code.
  * The page's requests answer here: failures show a toast, successes go to onAnswer, and an order
- * made by buy() opens the pay page.
+ * made by buy() opens the pay page. While any request sent through send() or buy() waits for its
+ * answer, a spinner shows over the content.
  */
 public abstract class MinePagePresenter extends BaseTitlePresenter implements RequestListener {
 
 	private final int titleRes;
 	private LinearLayout column;
+	private ProgressBar progress;
+	private int pending;
 
 	protected MinePagePresenter(Activity activity, int titleRes) {
 		super(activity);
@@ -50,8 +56,14 @@
 		column.setPadding(pad, pad, pad, pad);
 		ScrollView scroll = new ScrollView(activity);
 		scroll.addView(column);
+		progress = new ProgressBar(activity);
+		progress.setVisibility(View.GONE);
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(scroll);
+		root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		onCreateContent();
-		return scroll;
+		return root;
 	}
 
 	@Override
@@ -85,6 +97,7 @@
 	}
 
 	protected void send(BaseRequest request) {
+		setPending(pending + 1);
 		request.postRequest(activity);
 	}
 
@@ -97,9 +110,31 @@
 		ToastUtils.showToast(activity, text);
 	}
 
+	/** Whether any request sent through send() or buy() still waits for its answer. */
+	protected boolean isBusy() {
+		return pending > 0;
+	}
+
+	/** Called when the page turns busy or idle; pages may disable their own views here. */
+	protected void onBusyChanged(boolean busy) {
+	}
+
+	private void setPending(int count) {
+		boolean wasBusy = pending > 0;
+		pending = Math.max(count, 0);
+		boolean busy = pending > 0;
+		if (progress != null) {
+			progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+		}
+		if (busy != wasBusy) {
+			onBusyChanged(busy);
+		}
+	}
+
 	@Override
 	public void onResult(RequestResult result, int errorType) {
 		BaseResult answer = (BaseResult) result;
+		setPending(pending - 1);
 		if (activity.isFinishing()) {
 			return;
 		}
